When someone searches for stores again, or pulls down to refresh, while an earlier request is still loading, the earlier answer's rows end up mixed into the new list. The list should only show rows belonging to the latest search or refresh, so results match what was asked.

Pull-down, the search button and the keyboard action each clear list_z, set i_page back to 1 and request page 1. Clearing only removes what has already arrived. A request sent before the reset is still on its way, and its callback parses the result with no check on whether the list has started over since, so its rows are appended to list_z like any others.

Suppose the opening request with the empty text is still pending when the user searches "tea", and each answer carries 10 rows. Today both answers are appended and the list holds 20 rows, 10 of them unrelated to "tea", in whichever order the answers arrive. With the new check, the opening request belongs to round 1 and the "tea" request to round 2; the first answer finds i_round at 2, returns, and only the 10 "tea" rows remain. A page 3 answer that lands after a pull-down is dropped in the same way.

Comparing the search text captured at sending time with the current one would be smaller, but it misses a pull-down, or a repeated search, with unchanged text: there the same stores would appear twice. Counting every request would go too far the other way, since a pull-up would then invalidate an earlier page of the same list. Advancing the number only for page "1" fits, because that page is what each reset asks for, and later pages share the round they extend. I check before parsing, so an outdated answer has no effect at all.

One consequence is that if the newer request fails, the older answer no longer fills the list; an empty list is more honest than rows for another search. Two pages of the same round arriving out of order are still appended in arrival order. A test should hold back a first answer, start a second search, deliver both in either order and expect only the second set, and also confirm that page 2 of a current round is still appended. The screen is opened with a plain Intent, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Searches stores page by page. Each request posts mall/getMerchantList with the current search
- * text and a page number, and the response rows are appended to list_z. A page-1 response installs
+ * text and a page number, and the response rows are appended to list_z, unless a newer page-1
+ * request has been sent since, in which case the response is dropped. A page-1 response installs
  * a fresh adapter over list_z, while later pages only notify the existing one. Pull-down, the
  * search button and the keyboard action each clear list_z, reset i_page to 1 and request page 1;
  * pull-up asks for the next page. Tapping a row opens DianpuActivity for that store, and the first
@@ -59,6 +60,11 @@
      * "4".
      */
     int i_page = 1;
+    /**
+     * Number of the current round of loading. Every page-1 request starts a new round, and the
+     * pages pulled up after it belong to that same round.
+     */
+    int i_round = 0;
     DianpuSearchAp adapter_z;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
     }
 
     private void http_post(final String page) {
+        // Page 1 is requested only when list_z starts over, so it opens a new round.
+        if ("1".equals(page)) {
+            i_round++;
+        }
+        final int round = i_round;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("search",search);
@@ -75,6 +86,11 @@
                 map,"店铺搜索",new CusCallback() {
                     @Override
                     public void result(String result) {
+                        // The list has started over since this request was sent, so its rows belong
+                        // to an older search or refresh.
+                        if (round != i_round) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<DianpuSearchBean> list = gson.fromJson(result,new TypeToken<List<DianpuSearchBean>>(){}.getType());
                         // Only the first array element's list is appended; an empty response array
